An event record holds a start time and an end time, but it cannot say what they mean for a given moment. Every caller has to compare the raw numbers and decide alone whether the end belongs to the event, or what a missing end time means. Let a record report whether its event is upcoming, ongoing or ended at a time the caller supplies, and whether it overlaps another record. The end time is exclusive. A record whose end is not after its start counts as a single moment. JSON keys and existing service calls must stay the same.

EventRecord exposes startTime and endTime as plain Long fields, both defaulting to 0 and mapped to start_time and end_time. Nothing beside them says how the two relate, so the meaning of the pair is left to whoever reads it. Code that wants to know if an event is over, or if two events clash, has to write its own comparison. This API is the natural owner of that rule, because it already defines the record that every caller receives.

The boundary is where separate comparisons would drift apart. Take a record with startTime 1000 and endTime 2000, checked at time 2000. With the present fields, one caller can write a less-than-or-equal test and treat the event as running, while another uses a strict test and treats it as finished. Neither contradicts anything the fields state. I settle it by including the start and excluding the end, so the same record is Upcoming at 999, Ongoing at 1000 and at 1999, and Ended at 2000.

An exclusive end also gives the useful answer for back-to-back events. A record from 1000 to 2000 and another from 2000 to 3000 share only the number 2000, and a user would not call that a clash. With an inclusive end they would overlap, and every tightly planned schedule would look full of conflicts.

The less obvious case is a record without a usable end. Since endTime defaults to 0, a record that arrives with start_time 1000 and no end_time has an end that lies before its start. A plain range check would never find such an event ongoing, not even at its own start. I treat any record whose endTime is not after startTime as a single moment. With those values phaseAt gives Upcoming at 999, Ongoing at 1000 and Ended at 1001. That follows from checking equality with startTime before comparing with endTime, so no separate branch for bad ranges is needed.

I want one three-way answer rather than several boolean functions. Separate checks for started, running and finished would let a caller combine them wrongly, and each would have to repeat the rule for the missing end. An enum with Upcoming, Ongoing and Ended makes the cases exclusive, and a Kotlin when expression over it can be exhaustive. It sits in EventService next to the other nested types, and its constants keep the capitalised style of names such as NoPermission.

Overlap can then be built on the phase instead of on a second set of comparisons. Two events overlap exactly when one of them is ongoing at the moment the other starts. For 1000 to 2000 against 1500 to 2500, the first is Ongoing at 1500, so the answer is true. For 1000 to 2000 against 2000 to 3000, the first is Ended at 2000 and the second is Upcoming at 1000, so the answer is false. Both directions are checked, which makes the result the same whichever record is asked. A single-moment record at 1500 also overlaps the first event, as it should.

The caller passes the time in; the record does not read the system clock. The fields do not state their unit, and comparing them with a clock reading would silently assume one. Taking the time as a parameter leaves that knowledge with the caller and makes the behaviour easy to test. The comments on the fields and on phaseAt therefore ask for a single unit throughout. A caller that mixes seconds with milliseconds still gets a wrong answer, and the record has no means of noticing that.

I considered putting these questions on EventService itself, but they need no account, permission or storage, only the two numbers. New members on the interface could also force changes on whatever implements it, particularly a Java implementation. Functions on EventRecord avoid that, and AnchoredEventRecord inherits them. The existing call to syncEvents in CalendarEventMethod keeps its signature and its result type.

The JSON form must not move either. Gson works from fields, and both additions to EventRecord are functions without a backing field, so they contribute no key when a record is written and expect none when it is read. I also want the comment on queryEvents to point at the phase, since a caller that has checked the nullable slot will often want to know next whether the event is still ahead. The opening comment should mention the new ability too.

Tests should pin down the edges more than the middle: one step before the start, the start itself, the last value before the end, and the end. They should cover a record with endTime left at 0, and one where both times are equal. For overlap they should check touching events, one event inside another, two single moments at the same and at different times, and that swapping the two records never changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Defines an event service API. EventRecord and its anchored subclass map JSON keys to fields
- * through Gson's SerializedName, and ResultCode wraps numeric outcome codes. The service methods
+ * through Gson's SerializedName, and ResultCode wraps numeric outcome codes. A record can also tell
+ * its EventPhase at a given time and whether it overlaps another record. The service methods
  * insert, query, sync and remove events. syncEvents is the only asynchronous call: it returns a
  * Single and takes an AlarmIdsSource for alarm ids.
  */
@@ -20,10 +21,17 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * First moment of the event. phaseAt and overlaps expect it in the same unit as endTime.
+         */
         @JvmField
         @SerializedName("start_time")
         var startTime: Long = 0
 
+        /**
+         * First moment after the event, so the event no longer runs at endTime itself. Stays 0 for
+         * a record without end_time; see phaseAt for how that is read.
+         */
         @JvmField
         @SerializedName("end_time")
         var endTime: Long = 0
@@ -51,6 +59,30 @@
         @JvmField
         @SerializedName("event_id")
         var eventId: String = ""
+
+        /**
+         * Tells where this event stands at the given time, which must be in the unit of startTime
+         * and endTime. The event runs from startTime up to, but not including, endTime.
+         *
+         * A record whose endTime is not after its startTime is taken as a single moment: it is
+         * Ongoing at startTime only and Ended right after it.
+         */
+        fun phaseAt(time: Long): EventPhase = when {
+            time < startTime -> EventPhase.Upcoming
+            time == startTime || time < endTime -> EventPhase.Ongoing
+            else -> EventPhase.Ended
+        }
+
+        /**
+         * True when both events are ongoing at some common moment. Events that only touch, one
+         * starting at the endTime of the other, do not overlap. The answer is the same whichever
+         * of the two records is asked.
+         */
+        fun overlaps(other: EventRecord): Boolean {
+            // Two events share a moment exactly when one of them is running as the other starts.
+            return phaseAt(other.startTime) == EventPhase.Ongoing ||
+                other.phaseAt(startTime) == EventPhase.Ongoing
+        }
 
         override fun toString(): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 88861)
@@ -90,6 +122,21 @@
     }
 
     /**
+     * Where an event stands relative to a moment, as told by EventRecord.phaseAt. It is worked out
+     * from the times of the record and is not part of its JSON.
+     */
+    enum class EventPhase {
+        /** The moment lies before startTime. */
+        Upcoming,
+
+        /** The event has started and has not reached its endTime. */
+        Ongoing,
+
+        /** The event is over. */
+        Ended
+    }
+
+    /**
      * Each constant carries its numeric code in value: Success is 1, Unknown is -1, and the error
      * cases run from 10000 to 10004.
      */
@@ -106,6 +153,8 @@
     fun insertEvent(userId: String, payload: String): ResultCode
     /**
      * The record slot is nullable, so callers must check it even when a code comes with it.
+     * To learn whether the event found is still ahead, ask the record through
+     * EventRecord.phaseAt.
      */
     fun queryEvents(id: String): Pair<ResultCode, EventRecord?>
     fun syncEvents(record: AnchoredEventRecord, source: AlarmIdsSource): Single<ResultCode>
